A contact card shows every number it lists as an invite target, and tapping invite always offers to send the invite SMS to all of them. When a contact has several numbers, or a search matches numbers the user does not want to invite, there is no way to leave some out. The card should let the user exclude a listed number from the invite and bring it back, with a clear visual sign of which rows are left out. Tapping invite with nothing selected should say so instead of silently doing nothing.

Today the invite list, selectedNumbers, is filled once while the card is built and never changes afterwards. In mode 1 addContactsByKey adds every found phone. In other modes with a search key, addNumberViews adds all of phoneNumbers. In mode 2 the constructor adds the fixed number. Nothing ever removes an entry, so showNumberChooser always hands confirmSend the full list, and the ConfirmSendListener and SMS thread then invite every number on the card. The only choice the user gets is the confirmation dialog, which is all or nothing.

The rows already carry what a per-number toggle needs. createNumberRow tags the row and the add_contact_wrapper with the number so onClick can read it back. A tap on the wrapper opens the call menu and a tap on btn_delete_number opens the SMS composer, so the plain tap is taken. A long press on the row is free. I make the card a View.OnLongClickListener as well and register it on the row and on the wrapper. The wrapper is clickable, and a long press on a clickable child with no long-click listener of its own does not reach the parent, so the row alone would miss presses that land on the wrapper. I leave the SMS button alone because it has its own job.

onLongClick reads the tag and ignores anything that is not a non-empty String, returning false so the platform treats the press as unhandled. Otherwise it toggles the number. If the number is in selectedNumbers, every copy is removed. If not, one copy is added back. Removing every copy matters because addContactsByKey does no duplicate check, so a number shared by two contacts sits in the list twice. Removing only one copy would leave it invited. Adding back a single copy is enough because the SMS thread, according to the field's comment, skips repeats anyway.

The rows need to show their state, or the toggle is invisible until the confirmation. I dim excluded rows with setAlpha and restore full opacity when the number comes back. The update walks numbersContainer and matches each child's tag against the number, so both rows of a shared number change together, just as both list entries are dropped together. This probably assumes the app targets API 11 or later, which seems likely for code using ContactsContract intents this way, but it still has to be checked. New rows start at full opacity, which matches their state. In mode 2, for example, the row is built before the constructor adds the fixed number to the list, so checking membership at build time would wrongly dim it.

I considered a checkbox in each row. That needs layout changes in item_number_info, which I cannot make from this class, and a second tap target in an already crowded row. A long press needs no layout change and fits the existing tag-based dispatch in onClick. I also considered clicks on nameView or other parts of the row, but those belong to the row layout and are not wired here.

There is one new empty state to handle. Once the user can exclude every number, tapping invite_action reaches showNumberChooser with an empty list. It does nothing there, which looks like a broken button. In the invite_action branch of onClick I check the list first and show R.string.label_no_number through MessageHelper.showToast, the same call onActionClicked already makes when a contact has no numbers. A caller will notice one difference: a card with no numbers at all now also shows that toast on invite, where it showed nothing before. showNumberChooser itself stays as it is, because ItemClickListener and onActionClicked call it too. On those paths an empty list still means no dialog, and those paths are about chatting first.

Take a mode 1 card where two contacts share 555 and a third has 777. Under the present lines selectedNumbers is [555, 555, 777], a long press does nothing, and confirming the invite sends to all three entries, meaning two distinct numbers. Under the new lines, a long press on either 555 row leaves [777], dims both 555 rows, and confirming sends only to 777. A second long press on a 555 row gives [777, 555] and both rows return to full opacity.

Take a mode 2 card for a stranger's number 888 with no name. selectedNumbers is [888] after construction. A long press on its row empties the list and dims the row. Tapping invite now shows the no-number toast where it would previously have opened the confirmation. Tapping the action row, where hasPhone rejects 888, reaches showNumberChooser and quietly does nothing, the same as the present code when the list is empty.

getNumberCount and getSelectedNumbers keep their signatures and still report selectedNumbers. After the user toggles, they now report the selection rather than the original count. ContactDetailActivity calls getNumberCount probably right after constructing the card, before any long press is possible, so what it gets there does not change. getSelectedNumbers still returns a copy, so callers cannot disturb the toggle state.

Comments change to match. The field comment on selectedNumbers now says long presses can drop and restore numbers, and that a drop removes every copy. The comment in createNumberRow about tags now mentions onLongClick as a reader of the tag. The removal uses Collections.singleton with removeAll, which needs a java.util.Collections import next to the existing java.util imports.

A test should pin several things down. It should check that a long press on a tagged row removes every duplicate of its number and that a second press restores exactly one copy. It should check that every row with that tag changes alpha together. It should check that a view with a null or empty tag returns false and leaves the list alone. It should check that invite with an empty list shows the toast and opens no dialog. Finally, it should check that confirming after a partial deselection passes only the remaining numbers to ConfirmSendListener.

@@ -31,9 +31,10 @@
 import hk.pridefen.taldazo.xmpp.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-class ContactCard implements View.OnClickListener {
+class ContactCard implements View.OnClickListener, View.OnLongClickListener {
 
     public ContactCard(Activity activity, View root, CallDialer dialer, int mode, int contactId,
             String name, String number, String searchKey) {
@@ -151,7 +152,8 @@
 
     /**
      * Numbers an invite goes to. It is filled from the rows built by setupViews and, in mode 2,
-     * the fixed number. It can hold duplicates; the SMS thread skips repeats.
+     * the fixed number. It can hold duplicates; the SMS thread skips repeats. A long press on a
+     * row drops every copy of its number or puts one copy back.
      */
     private final List<String> selectedNumbers = new ArrayList<String>();
 
@@ -231,14 +233,18 @@
     }
 
     private View createNumberRow(String number) {
-        // Tags the row, the call wrapper and the delete button with the number, so onClick can
-        // read it back from whichever view was tapped.
+        // Tags the row, the call wrapper and the delete button with the number, so onClick and
+        // onLongClick can read it back from whichever view was tapped.
         RelativeLayout row = (RelativeLayout) View.inflate(activity, R.layout.item_number_info,
                 null);
         row.setTag(number);
+        row.setOnLongClickListener(this);
         RelativeLayout addContains = (RelativeLayout) row.findViewById(R.id.add_contact_wrapper);
         addContains.setTag(number);
         addContains.setOnClickListener(this);
+        // The wrapper is clickable, so it needs its own long-click listener or presses on it
+        // would never toggle the number.
+        addContains.setOnLongClickListener(this);
 
         TextView numberView = (TextView) row.findViewById(R.id.item_number);
         if (this.number != null && this.number.equals(number)) {
@@ -352,11 +358,54 @@
         return numbers;
     }
 
+    /**
+     * Long-pressing a number row, or its call area, leaves that number out of the invite or puts
+     * it back. Views without a number tag are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        toggleNumber((String) tag);
+        return true;
+    }
+
+    private void toggleNumber(String number) {
+        boolean include = !selectedNumbers.contains(number);
+        if (include) {
+            selectedNumbers.add(number);
+        } else {
+            // Drops every copy, since a number shared by two contacts can be listed twice.
+            selectedNumbers.removeAll(Collections.singleton(number));
+        }
+        updateRowStates(number, include);
+    }
+
+    /**
+     * Dims every row showing the number when it is left out, and restores them when it is back.
+     */
+    private void updateRowStates(String number, boolean included) {
+        for (int i = 0; i < numbersContainer.getChildCount(); i++) {
+            View row = numbersContainer.getChildAt(i);
+            if (number.equals(row.getTag())) {
+                row.setAlpha(included ? 1f : 0.4f);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.invite_action) {
-            showNumberChooser();
+            // Every number may have been left out by long presses; say so instead of doing
+            // nothing.
+            if (selectedNumbers.isEmpty()) {
+                MessageHelper.showToast(activity, R.string.label_no_number);
+            } else {
+                showNumberChooser();
+            }
         } else if (id == R.id.btn_delete_number) {
             // Opens the system SMS composer through an smsto: URI addressed to the tagged number;
             // an empty tag does nothing.
